The custom dialog's builder has fields for the two button labels, but nothing can ever set them, so every dialog shows the layout's default labels. Every tap also goes to a single shared listener that has to switch on the button id. The message can only come from a resource id, and a styled string resource makes it crash. Callers need to set each button's label, from a resource or a plain string, and optionally give each button its own handler. They also need to pass a message as a string. Existing builder calls must keep working unchanged.

The builder holds `positiveText` and `negativeText` and checks them in `create()`. When either is non-null it is put on the matching button. No method ever assigns these fields, so both checks always fail and the labels from the custom_dialog layout always win. The plumbing for custom labels is half built. What is missing is the public way in, and that is the gap I want to close.

Click handling is similarly narrow. There is one `clickListener`, and both buttons call it, passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That suits a caller that wants one callback with a switch. For a dialog where "OK" saves and "Cancel" just dismisses, it forces an awkward branch into every caller. The standard AlertDialog builder pairs a label with a listener per button. Following that shape here fits the existing constant-passing design and will feel familiar to anyone using the class.

The message setter is the third weak point. `setMessage(int)` casts the result of `context.getText` to String. Its own comment admits this only holds for plain resources. A string resource with markup such as a bold tag comes back as a Spanned, and the cast throws ClassCastException. There is also no way to pass text that was built at runtime, such as a file name or a peer name. I switch the resource path to `context.getString`, which always returns a String, and add `setMessage(String)` as the single place that stores the message. The int overload delegates to it.

Take a plain resource "Connection lost". Today getText returns that String, the cast succeeds, and the TextView shows "Connection lost". Afterwards getString returns the same String and the display is identical. Take a resource with a bold span. Today it crashes inside `setMessage`. Afterwards it shows the text without the bold styling. Losing the bold is acceptable because the field is a String and `setText` receives a String either way.

For the buttons I add `setPositiveButton` and `setNegativeButton`, each in an int resource form and a String form, each taking a label and a listener. The int form resolves through `getString` and delegates to the String form, the same pattern as the message setters. The String form stores the text in the existing field and the listener in a new `positiveListener` or `negativeListener` field. A null label keeps the layout's label, because the existing null check in `create()` already does exactly that. A null listener means "use the shared one". That lets a caller change only the wording of a button and still route the tap through `setClickListener`.

I considered making the per-button listener replace the shared listener entirely. That breaks the case where a caller sets a shared listener and overrides only one button, so I chose the fallback instead. Inside each button's `onClick` I pick that button's own listener, `positiveListener` or `negativeListener`, if it is non-null, otherwise `clickListener`. I read the fields at click time rather than capturing them in `create()`. Today `clickListener` is read when the tap happens, so a listener set on the builder after `create()` still takes effect. Capturing at build time would quietly change that. The `which` argument stays `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` whichever listener receives it. A listener shared between both buttons therefore still works.

An example: a caller calls `setPositiveButton("Retry", retry)` and `setClickListener(shared)`, then creates the dialog. The positive button now reads "Retry", and tapping it calls `retry.onClick(dialog, BUTTON_POSITIVE)`. The negative button keeps the layout label, and tapping it calls `shared.onClick(dialog, BUTTON_NEGATIVE)`. Under the present code the same intent cannot be expressed. The label stays the layout's, and both taps go to `shared`.

Existing callers are unaffected. The activities only construct the builder with a context and, probably, chain `setMessage(int)` and `setClickListener`. `TransferActivity` then calls `create()`. All those methods keep their signatures and return types. With no per-button listener set, both buttons fall through to `clickListener` exactly as now. The remaining edge case is a tap on a button with neither listener set. That was a NullPointerException before and still is. I am keeping it, not adding a default dismiss, because the comment already says a listener must be set. I reword that comment so it says the button's own listener or the shared one must exist. The click still does not dismiss the dialog, and the comment keeps saying so.

The comment at the head of the file says the Builder collects "one click listener" and wires both buttons to it. That stops being true, so I rewrite it to mention optional labels and per-button listeners with the shared listener as fallback. I also replace the comment on `setMessage(int)`, since the cast it warns about no longer exists.

A test should pin down several things. A builder with only `setClickListener` delivers `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to that listener from the two buttons. `setPositiveButton` with a listener sends the positive tap only to that listener, while the negative tap still reaches the shared one. A null label leaves the layout text in place. `setMessage` with a styled resource no longer throws and shows the plain text. A listener assigned after `create()` is the one called on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar from the custom_dialog layout, with an optional message above
- * two buttons. A Builder collects the context, the message and one click listener. create()
- * inflates the layout and wires both buttons to that listener, passing the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE so one callback can tell them apart.
+ * two buttons. A Builder collects the context, the message, optional button labels and click
+ * listeners. create() inflates the layout and wires each button to its own listener when one was
+ * given, otherwise to the shared click listener, passing the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE so one callback can tell them apart.
  */
 package com.belrorix.widget;
 
@@ -32,20 +33,53 @@
 		private String negativeText;
 		private String message;
 		OnClickListener clickListener;
+		OnClickListener positiveListener;
+		OnClickListener negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public Builder setMessage(int messageId) {
-			// getText returns a CharSequence, so the resource must be plain text for this cast to
-			// String to hold.
-			this.message = (String) context.getText(messageId);
+			// getString turns styled resource text into plain text, so any string resource works.
+			return setMessage(context.getString(messageId));
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
 		public Builder setClickListener(OnClickListener clickListener) {
 			this.clickListener = clickListener;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the positive button and a listener used only by that button. A null
+		 * label keeps the layout's label; a null listener leaves the button on the shared one.
+		 */
+		public Builder setPositiveButton(int textId, OnClickListener listener) {
+			return setPositiveButton(context.getString(textId), listener);
+		}
+
+		public Builder setPositiveButton(String text, OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the negative button and a listener used only by that button. A null
+		 * label keeps the layout's label; a null listener leaves the button on the shared one.
+		 */
+		public Builder setNegativeButton(int textId, OnClickListener listener) {
+			return setNegativeButton(context.getString(textId), listener);
+		}
+
+		public Builder setNegativeButton(String text, OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
 			return this;
 		}
 
@@ -69,8 +103,11 @@
 				@Override
 				public void onClick(View v) {
 					// The click does not dismiss the dialog; the listener gets the dialog to do
-					// that. A listener must be set before any button is tapped.
-					clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// that. A button without its own listener falls back to the shared one, so
+					// one of the two must be set before the button is tapped.
+					OnClickListener listener = positiveListener != null ? positiveListener
+							: clickListener;
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			Button negativeBtn = (Button) layout
@@ -80,7 +117,9 @@
 			}
 			negativeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					OnClickListener listener = negativeListener != null ? negativeListener
+							: clickListener;
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			if (message != null) {
